The recruit form's six rows are addressed by bare numbers in every place that touches them: the loop that builds them, the tap handler, the wheel dialog handler, the city result and the next-step copy into the request body. Nothing ties those numbers to the title and hint arrays except a comment. Reordering or inserting a row means hunting down every 1, 3, 4 and 5 and hoping none is missed. I want each row position named once, in one place, and used everywhere the form refers to a row. Behaviour must stay exactly as it is today.

The fragment builds its form from two parallel arrays, leftStrs and hintStrs, and a loop that runs `i < 6`. After that, every piece of logic refers to rows only by their index. The tap listener switches on `case 1`, `case 3`, `case 4` and `case 5`. The handler writes results with `setAdapterContent(1, ...)`, `setAdapterContent(3, ...)` and `setAdapterContent(5, ...)`. onActivityResult writes `setAdapterContent(4, ...)`. The next-step branch reads `list.get(0)` through `list.get(5)`. The loop in initVariables singles out `i == 0` and `i == 2`. The only thing linking "3" to "招工年龄" is the comment above the arrays, which says the rest of the code relies on these positions.

That is the weakness. The same six facts, which row is which, are restated in at least five separate spots, and they are spelled as plain digits. A reader of the handler has to cross-reference the arrays to learn that 5 is the deadline row. Anyone who reorders the arrays has to find every literal and update it consistently. The compiler gives no help if one spot is missed.

My plan is to declare one private static final int per row right under the two arrays: ROW_COMPANY, ROW_JOB, ROW_MAN, ROW_AGE, ROW_DISTRICT and ROW_END_DATE, plus ROW_COUNT for the loop bound. Each named use site then reads by meaning. They must be compile-time constants because the tap listener uses them as switch labels, and static final int literals satisfy that. I keep them private. The request codes above are public and other code may use them, but the row positions are an internal detail of this form, and nothing outside the fragment reads them. The activity only constructs the fragment and calls isHasBodyData on it, the fragment only calls setApiData and setCurrentItem on the activity, and none of those change here.

One alternative is an enum for the rows. It would need ordinal lookups in setAdapterContent and in the switch, and the adapter still works with plain int positions, so the extra layer gains nothing here. Another is deriving the loop bound from leftStrs.length. That would hide the fact that hintStrs must match too, so I keep an explicit ROW_COUNT and state in the comment that both arrays must follow the ROW_ order.

The values stay identical to today's literals, so behaviour does not move at all. Take a tap at position 3. Today it hits `case 3` and opens AgeWheelDialog with ageTypeCode. With the constants it hits `case ROW_AGE`, which is 3, and opens the same dialog. Now take a message with arg1 equal to ageTypeCode and obj "18-30". Today it calls `setAdapterContent(3, "18-30", "18-30")`. Afterwards it calls `setAdapterContent(ROW_AGE, ...)`, which is the same row and the same values. The next-step path still sets title, tag, man, age, district and duration from rows 0 through 5 in that order. The length check on the company row still rejects "A" and accepts "AB".

Some comments need care. The comment above the arrays currently says the click, handler and next-step code rely on the positions. I reword it to point at the new constants, since that is now where the positions live. The comment in initVariables about rows 0 and 2 stays accurate, but I name the company and headcount rows so it reads alongside the constants. The comments in the next-step branch and in onActivityResult speak of "row 0" through "row 5" and "Row 4". Those are still true because the constants hold the same numbers, so I leave them.

Rows 0 and 2 still have no case in the tap switch. I keep the existing note saying so and phrase it with the new names. No default case is added, because tapping those rows should keep doing nothing. I do not touch the iterator-based emptiness check, because it walks every row and never needs a position.

A test should pin that each tap position opens the same picker as before. It should check that each handler code and the city result land in the same row. It should also check that the body fields after next-step come from the same rows. The simplest check is to assert each ROW_ constant against the index of its title in leftStrs, so the arrays and the names cannot drift apart.

@@ -62,12 +62,23 @@
     private PublishApiBody apiBody;                                 //服务器接口数据
     private ArrayList<PublishForm> list;
     /**
-     * Row titles and placeholder texts, indexed by row position. Both arrays need six entries for
-     * the loop in initVariables, and the click, handler and next-step code all rely on these
-     * positions.
+     * Row titles and placeholder texts, indexed by row position. Both arrays need ROW_COUNT entries
+     * for the loop in initVariables, in the order of the ROW_ constants below, which the click,
+     * handler and next-step code use to address rows.
      */
     private String[] leftStrs = {"企业单位", "工作岗位", "招聘人数", "招工年龄", "工作地点", "截止日期"};
     private String[] hintStrs = {"请输入员工入职企业名称", "请选择岗位类型", "请填写人数", "请选择年龄段", "请选择工作的地点", "请选择本次招聘截止日期"};
+
+    /**
+     * Row positions in list and in the adapter.
+     */
+    private static final int ROW_COMPANY = 0;
+    private static final int ROW_JOB = 1;
+    private static final int ROW_MAN = 2;
+    private static final int ROW_AGE = 3;
+    private static final int ROW_DISTRICT = 4;
+    private static final int ROW_END_DATE = 5;
+    private static final int ROW_COUNT = 6;
 
     private String userid;                                          //用户id
     private PublishApi publishApi;
@@ -84,16 +95,16 @@
         apiBody = new PublishApiBody();
 
         list = new ArrayList<>();
-        // Only rows 0 and 2 get visible and quantity settings (15 and 4), and row 2 is also marked
-        // urgent; the other rows keep the form defaults.
-        for (int i = 0; i < 6; i++) {
+        // Only the company and headcount rows (0 and 2) get visible and quantity settings (15 and
+        // 4), and the headcount row is also marked urgent; the other rows keep the form defaults.
+        for (int i = 0; i < ROW_COUNT; i++) {
             PublishForm item = new PublishForm();
             item.setTitle(leftStrs[i]);
             item.setCity(hintStrs[i]);
-            if (i == 0) {
+            if (i == ROW_COMPANY) {
                 item.setVisible(true);
                 item.setQuantity(15);
-            } else if (i == 2) {
+            } else if (i == ROW_MAN) {
                 item.setVisible(true);
                 item.setUrgent(true);
                 item.setQuantity(4);
@@ -119,9 +130,9 @@
                 // Fetches the row from the fragment's adapter field, not from the callback
                 // parameter.
                 PublishForm item = PublishRecruitFirstFragment.this.adapter.getItem(position);
-                // Rows 0 and 2 have no case here, so tapping them opens nothing.
+                // ROW_COMPANY and ROW_MAN have no case here, so tapping them opens nothing.
                 switch (position) {
-                    case 1:
+                    case ROW_JOB:
                         // The tap is ignored until the tag list has loaded.
                         if (tagList != null) {
                             // The row's remark, its current display text, is passed as the current
@@ -131,14 +142,14 @@
                                     .show();
                         }
                         break;
-                    case 3:
+                    case ROW_AGE:
                         new AgeWheelDialog(mActivity, ageTypeCode, item.getRemark(), mHandler).show();
                         break;
-                    case 4:
+                    case ROW_DISTRICT:
                         // The chosen city returns in onActivityResult under CITY_REQUEST_CODE.
                         startActivityClass(CitySingleGridActivity.class, CITY_REQUEST_CODE);
                         break;
-                    case 5:
+                    case ROW_END_DATE:
                         new MultiWheelDialog(mActivity, endDateTypeCode, item.getRemark(), mHandler).show();
                         break;
                 }
@@ -174,7 +185,7 @@
                 }
                 // Enforces only the lower bound of the 2–15 characters the toast names; for
                 // example, "A" is rejected and "AB" passes.
-                if (list.get(0).getContent().length() < 2) {
+                if (list.get(ROW_COMPANY).getContent().length() < 2) {
                     ToastUtils.show("企业单位2-15个字");
                     return;
                 }
@@ -184,12 +195,12 @@
                 // host must be a PublishRecruitActivity, which receives the body and moves to page
                 // 1.
                 apiBody.setCategory(AppConstants.TYPE_NEED);
-                apiBody.setTitle(list.get(0).getContent());
-                apiBody.setTag(list.get(1).getContent());
-                apiBody.setMan(list.get(2).getContent());
-                apiBody.setAge(list.get(3).getContent());
-                apiBody.setDistrict(list.get(4).getContent());
-                apiBody.setDuration(list.get(5).getContent());
+                apiBody.setTitle(list.get(ROW_COMPANY).getContent());
+                apiBody.setTag(list.get(ROW_JOB).getContent());
+                apiBody.setMan(list.get(ROW_MAN).getContent());
+                apiBody.setAge(list.get(ROW_AGE).getContent());
+                apiBody.setDistrict(list.get(ROW_DISTRICT).getContent());
+                apiBody.setDuration(list.get(ROW_END_DATE).getContent());
                 ((PublishRecruitActivity) mActivity).setApiData(apiBody);
                 ((PublishRecruitActivity) mActivity).setCurrentItem(1);
                 break;
@@ -238,16 +249,16 @@
                 case tagTypeCode:
                     // For tags, obj is an IdNameEntity; its name is shown and its id is sent.
                     IdNameEntity tagsItem = (IdNameEntity) msg.obj;
-                    setAdapterContent(1, tagsItem.getName(), tagsItem.getId());
+                    setAdapterContent(ROW_JOB, tagsItem.getName(), tagsItem.getId());
                     break;
                 case ageTypeCode:
                     // Age and end date use the same string for display and value.
                     String age = msg.obj.toString();
-                    setAdapterContent(3, age, age);
+                    setAdapterContent(ROW_AGE, age, age);
                     break;
                 case endDateTypeCode:
                     String endDate = msg.obj.toString();
-                    setAdapterContent(5, endDate, endDate);
+                    setAdapterContent(ROW_END_DATE, endDate, endDate);
                     break;
             }
         }
@@ -272,7 +283,7 @@
             switch (requestCode) {
                 case CITY_REQUEST_CODE:
                     // Row 4 shows the "city" extra and keeps the "id" extra as its value.
-                    setAdapterContent(4, data.getStringExtra("city"), data.getStringExtra("id"));
+                    setAdapterContent(ROW_DISTRICT, data.getStringExtra("city"), data.getStringExtra("id"));
                     break;
             }
         }
